A game page that sends navigateTo always gets a success reply, even when the parameter is empty or matches no page the app can open. The page therefore cannot tell a working link from a dead one, and a player may tap a button that does nothing. Please add a bridge command named canNavigateTo. It takes the same parameter as navigateTo, opens nothing, and replies with success plus the text "true" or "false", saying whether navigateTo would open a page. Existing commands, including what navigateTo opens and replies, must stay as they are.

The navigateTo branch looks for three markers in the parameter: hotelList, homePage and esg_index. A match posts one navigation task to the handler. An empty parameter, or one that holds none of the markers, posts nothing. In every one of these cases the branch then sets the same response, success with an empty string, and the comment above that line says so openly. From the page's side a dead link and a working one look identical.

The obvious repair would be to make navigateTo report failure when nothing matches. I decide against it. The reply goes back to web pages that are probably released separately from the app, and some may treat anything but success as an error worth showing. The present reply is a contract, awkward as it is. A separate question that a page can ask beforehand gives new pages what they need and leaves old ones alone. It also suits the moment when the answer is useful, because a page wants to hide or disable a button before the player taps it.

The new command is canNavigateTo and takes exactly the parameter that navigateTo would take. It answers with the ResponseData shape the other branches use: "success" first, because the question itself was handled, and "true" or "false" second. The second argument is an empty string in the neighbouring replies, so it is probably the slot for a message or payload. How the page receives it still has to be checked against ResponseData and the code behind DispatchTask 29.

The real risk is that the question and the action drift apart. If I copied the three contains checks into a second branch, someone adding a fourth page would sooner or later update only one of them, and the answer would become a lie. So the matching moves into one private method that returns the marker it found, or null, and both branches call it. That method carries no JavascriptInterface annotation, so the page cannot call it directly.

I considered having the shared method return the ready-made task instead, since everything posted here is a Runnable. Then the question would build a DispatchTask or a WebViewGameExitTask only to throw it away. Those constructors are probably harmless, but a pure question should not depend on that. Returning the marker keeps the lookup to string work, which is also fine on the background thread where the bridge methods run. Only navigateTo goes on to build and post something.

Order has to survive the move. Today hotelList is tested first, then homePage, then esg_index, and a parameter holding several markers goes to the earliest. I keep the markers in an array in that order and return the first one contained in the parameter, and the comment about order moves to the array, where a future reader would be tempted to rearrange it. Take "homePage?from=hotelList". The present lines post DispatchTask 28 with the whole parameter, because hotelList wins. With the new lines the lookup returns hotelList and the same task 28 is posted with the same parameter, while canNavigateTo answers "true".

Now take "settings". At present navigateTo posts no navigation task and replies success with an empty string, and it still does so afterwards. Sending canNavigateTo with "settings" today matches no branch, so the response is null. With the new branch it is success and "false". The empty string goes the same way, because the lookup starts with the TextUtils.isEmpty check that currently guards the navigation block. That check also covers null, so a missing parameter yields "false" and does not fail inside contains. An app without the new command answers null, which lets a page fall back to its present behaviour.

The switch works on hash codes, so the new branch needs a numeric label as well as the equals check. For "canNavigateTo" the value of String.hashCode is 119001020, which sits between the toast and navigateTo labels in ascending order. A wrong number here would compile without complaint and leave the command silently unknown, so this is the detail I would most want a test to hold. Turning the whole switch into one on strings would remove that hazard, but it would touch every existing command for the sake of one new one.

Little else has to change. The final post of DispatchTask 29 already delivers whatever response the branch set, so the answer needs no path of its own. WebViewGameActivity builds the bridge by passing itself twice, and that call is unaffected. The opening comment gains a sentence on the new command, and the comment about navigateTo always reporting success now points to the way of finding out in advance. The lookup is marked Nullable with the annotation that sits beside the NotNull already imported, so its empty result is plain to callers.

Tests should go through call() with the literal command name, which exercises the hash label too. For canNavigateTo I would check "true" for each marker, "false" for an empty and for an unrelated parameter, and that only the reply task reaches the handler. For navigateTo I would pin the task posted for each marker, the precedence of hotelList when several are present, and the unchanged success reply with an empty string when nothing matches. A last check could run the same set of parameters through both commands and require that "true" comes back exactly when navigateTo posts a navigation task.

@@ -3,6 +3,8 @@
  * methods that WebView runs off the main thread, so UI work is posted to a Handler on the main
  * looper. call() dispatches on a command name. It always ends by posting DispatchTask 29 with the
  * activity and a response, which is null for closeWebview and for unknown commands.
+ * canNavigateTo only answers whether navigateTo would open a page for the same param. It opens
+ * nothing itself.
  */
 package com.torrozo.app.activity;
 
@@ -16,12 +18,22 @@
 import com.torrozo.app.utils.UiUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dispatch.DispatchTask;
 import logging.AppLogger;
 import app.text.StringFormatter;
 
 public final class WebViewGameJsBridge {
+    private static final String TARGET_HOTEL_LIST = "hotelList";
+    private static final String TARGET_HOME_PAGE = "homePage";
+    private static final String TARGET_ESG_INDEX = "esg_index";
+    // Order matters here. A param containing hotelList wins even if it also contains homePage or
+    // esg_index.
+    private static final String[] NAVIGATION_TARGETS = {
+            TARGET_HOTEL_LIST, TARGET_HOME_PAGE, TARGET_ESG_INDEX
+    };
+
     public final WebViewGameActivity hostActivity;
     /**
      * Both activity fields receive the constructor's arguments; only webActivity is used by the
@@ -68,24 +80,26 @@
                     response = new ResponseData("success", "");
                 }
                 break;
+            case 119001020:
+                if (usageSearchFlag.equals("canNavigateTo")) {
+                    // The question itself always succeeds. The answer is in the second argument.
+                    boolean opensPage = findNavigationTarget(param) != null;
+                    response = new ResponseData("success", String.valueOf(opensPage));
+                }
+                break;
             case 1862662092:
                 if (usageSearchFlag.equals("navigateTo")) {
-                    if (!TextUtils.isEmpty(param)) {
-                        // Order matters here. A param containing hotelList wins even if it also
-                        // contains homePage or esg_index, and a param matching none of them posts
-                        // no navigation task.
-                        if (param.contains("hotelList")) {
-                            handler.post(new DispatchTask(28, param, webActivity));
-                        } else {
-                            if (param.contains("homePage")) {
-                                handler.post(new WebViewGameExitTask(webActivity, 1));
-                            } else if (param.contains("esg_index")) {
-                                handler.post(new WebViewGameExitTask(webActivity, 2));
-                            }
-                        }
+                    // A param without a known target posts no navigation task.
+                    String target = findNavigationTarget(param);
+                    if (TARGET_HOTEL_LIST.equals(target)) {
+                        handler.post(new DispatchTask(28, param, webActivity));
+                    } else if (TARGET_HOME_PAGE.equals(target)) {
+                        handler.post(new WebViewGameExitTask(webActivity, 1));
+                    } else if (TARGET_ESG_INDEX.equals(target)) {
+                        handler.post(new WebViewGameExitTask(webActivity, 2));
                     }
                     // Success is reported for navigateTo even when param is empty or matched
-                    // nothing.
+                    // nothing. Pages that need to know beforehand can ask canNavigateTo.
                     response = new ResponseData("success", "");
                 }
                 break;
@@ -94,4 +108,21 @@
         // handler run in posting order, so the reply follows the branch's own task.
         handler.post(new DispatchTask(29, webActivity, response));
     }
+
+    /**
+     * Returns the first of NAVIGATION_TARGETS that param contains, or null when param is empty or
+     * contains none of them. navigateTo and canNavigateTo both rely on it, so they always agree.
+     */
+    @Nullable
+    private static String findNavigationTarget(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        for (String target : NAVIGATION_TARGETS) {
+            if (param.contains(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
